The tests for ProjectCompile only half-check the failure paths and a single-task Gradle call. A broken Maven build is only expected to return false; nobody checks that its log records the failure or that no jar is left. Gradle is never run with several tasks and arguments. The tests should pin down both, so that dropped or reordered words cannot slip through.

In mavenCompileBuildsTheJar, the failing half builds a second project from tinyProject with source that does not compile. It passes that straight to ProjectCompile.mavenCompile and asserts only that the result is false. The param object is thrown away. Nothing shows that the build really ran and failed. A false could just as well come from a bad path or an exception swallowed before Maven started. The good half already proves more than this: it checks for target/tiny-1.jar and looks for "BUILD SUCCESS" in maven.log. The failing half should do the same from the other side.

So I keep the broken param in a local and take its directory from getPomPath, as the first half does. I then assert two things: target/tiny-1.jar does not exist there, and that project's maven.log contains "BUILD FAILURE". Each tinyProject call makes a fresh temporary directory with its own maven.log. So the text can only come from the failed run, not from the earlier successful one. The log path is the one mavenCompile was given, so a hit also confirms that failing output is still written where the caller asked.

On the Gradle side, gradleCompileRunsTheProjectsGradlew uses one task and one argument. With tasks {build} and arguments {--offline}, the stub prints "gradle build --offline in /opt/jdk". That line cannot tell a correct command apart from one that keeps only the first task or drops all but one argument. I could widen the existing test, but its script and its false case both rest on "$1" being build. I would rather add a separate test with its own temporary directory and script, so each test stays about one thing.

The new stub passes only when "$1" is clean and "$2" is build. I call it with tasks {clean, build} and arguments {--offline, --stacktrace}. Its echo should then log "gradle clean build --offline --stacktrace in /opt/jdk" and exit 0, so gradleCompile returns true. Then I swap the tasks to {build, clean} on the same param. Now "$1" is build, the first test in the script fails, and the && makes the exit status nonzero, so gradleCompile must return false. If the implementation dropped the second task, the first call would already fail, because "$2" would be --offline. If it put arguments first, "$1" would be --offline. Either mistake is caught by the first assertTrue, before the log check is reached.

The header comment still holds after this. Every test expects true for a good build and false for a failing one, and reads the log file it named. No new imports are needed: Files, Path, Paths and both assert methods are already imported. Like the existing Gradle test, the new one relies on /bin/sh and the executable bit.

@@ -61,8 +61,12 @@
         assertTrue(Files.readString(dir.resolve("maven.log")).contains("BUILD SUCCESS"));
 
         // A fresh temporary project whose source does not compile, so the build fails and
-        // mavenCompile must return false.
-        assertFalse(ProjectCompile.mavenCompile(tinyProject("package t; public class Tiny { broken }")));
+        // mavenCompile must return false; its own log must record the failure and no jar is left.
+        MavenParam broken = tinyProject("package t; public class Tiny { broken }");
+        assertFalse(ProjectCompile.mavenCompile(broken));
+        Path brokenDir = Paths.get(broken.getPomPath()).getParent();
+        assertFalse(Files.exists(brokenDir.resolve("target/tiny-1.jar")));
+        assertTrue(Files.readString(brokenDir.resolve("maven.log")).contains("BUILD FAILURE"));
     }
 
     @Test
@@ -87,4 +91,26 @@
         param.setTasks(new String[]{"fail"});
         assertFalse(ProjectCompile.gradleCompile(param));
     }
+
+    @Test
+    public void gradleCompilePassesEveryTaskAndArgumentInOrder() throws Exception {
+        Path dir = Files.createTempDirectory("gradle");
+        Path gradlew = dir.resolve("gradlew");
+        // succeeds only when the first two words are the tasks clean and build, in that order
+        Files.writeString(gradlew, "#!/bin/sh\necho \"gradle $* in $JAVA_HOME\"\n[ \"$1\" = clean ] && [ \"$2\" = build ]\n");
+        gradlew.toFile().setExecutable(true);
+        GradleParam param = new GradleParam();
+        param.setProjectPath(dir.toString());
+        param.setTasks(new String[]{"clean", "build"});
+        param.setArguments(new String[]{"--offline", "--stacktrace"});
+        param.setJavaHome("/opt/jdk");
+        param.setLogPath(dir.resolve("gradle.log").toString());
+        assertTrue(ProjectCompile.gradleCompile(param));
+        assertTrue(Files.readString(dir.resolve("gradle.log"))
+                .contains("gradle clean build --offline --stacktrace in /opt/jdk"));
+
+        // the same tasks swapped put build first, so the script's test fails
+        param.setTasks(new String[]{"build", "clean"});
+        assertFalse(ProjectCompile.gradleCompile(param));
+    }
 }
